The sign-in redirect to the identity provider only works when an earlier step (typically the WAYF page) has put the ITFIM_WAYF_IDP_ID attribute on the request. Deployments with a single partner IP, or whose home-realm discovery stores its choice under another attribute name, cannot use the action as it stands: without that attribute the request halts as an unknown identity provider. The action's configure options are accepted but ignored. It should be possible to set, through those options, a fallback identity provider and the request attribute to read. Without options, behaviour stays as it is today.

The action's job is to work out which identity provider should receive the sign-in request and redirect the browser to that partner's STS endpoint. `runProtocol` asks `getIPUrl` for the identifier and hands it to `makeRedirectToIP`. If that returns null, the action halts with a `WSFederationSPUnknownIdentityProvider` built from the identifier it had. `getIPUrl` has one source of truth: it reads the request attribute named by the literal "ITFIM_WAYF_IDP_ID" from the current request context and returns it unchanged.

That hard-coded lookup is the gap. If nothing upstream set the attribute, `idp` is null. `makeRedirectToIP` returns null at once, and the user gets the unknown-IP interrupt with a null identifier. For a service provider that federates with exactly one identity provider this is awkward: there is nothing to choose, yet a WAYF step has to exist just to write a constant into the request. Likewise, if discovery is done by some other component that stores its result under a different attribute name, there is no way to point this action at it.

The class already has the right hook for this. `configure(Map options)` is part of the `ProtocolAction` contract and is documented as "Currently, this is unused". Options passed there are the natural home for per-deployment settings of an action. So I'll give it two recognised keys: one naming a default identity provider identifier, and one overriding the name of the request attribute to consult. The key strings become public constants on the class, because whoever writes the configuration has to use them. The existing literal "ITFIM_WAYF_IDP_ID" becomes a constant too, as the default attribute name.

I considered two other options. One is putting the fallback into `makeRedirectToIP`, where the null check on `ipIdentifier` already lives. That method is about turning a known identifier into a URL, though. Choosing the identifier is `getIPUrl`'s job, and `runProtocol` passes that same `idp` value on to the interrupt. If the fallback is applied in `getIPUrl`, the identifier that gets looked up and the identifier that gets reported when the lookup fails are always the same value. The other option is reading the default from some global configuration. This action has no access to one beyond what `configure` receives, and adding a new dependency for a per-action setting would be out of proportion.

The resolution rule in `getIPUrl` is this. Read the configured attribute name. If the value is null, or is a string that is empty after trimming, and a default has been configured, use the default instead. Treating a blank value as missing seems right: an empty string can never name a partner, and today it would only lead to a failed entity lookup and the same unknown-IP halt. When no default is configured, I deliberately leave the value exactly as read. A blank attribute still flows through as before, so nothing changes for existing deployments. An explicit, non-blank attribute always wins over the default. That keeps a WAYF page fully in charge whenever it actually made a choice, and lets the default act purely as a fallback.

In `configure` I reset both settings on every call rather than only overwriting what is present. If the map lacks the attribute-name key, the field goes back to the standard "ITFIM_WAYF_IDP_ID". If it lacks the default key, the default goes back to null. A null map resets both. That way calling `configure` twice never leaves a half-old, half-new configuration, and an action configured with an empty map behaves exactly like today's.

Values in the options map are untyped because the signature is a raw `Map`. I'll accept `String` values and also a `String[]`, taking its first element, since configuration layers often deliver multi-valued entries as arrays. Anything else is ignored with a trace at FINE, so a misconfiguration shows up in the log instead of as a `ClassCastException`. Each value is trimmed, and a blank value counts as absent. Otherwise a stray empty default would become an identifier that can never resolve, and an empty attribute name would make every request read a nonsense attribute.

The fields are plain instance fields. `configure` is most likely called once when the action is set up, before any `runProtocol`, which is how the interface reads. So I won't add any synchronisation beyond what the class already has, which is none.

Here is a concrete case. A request has no attribute named ITFIM_WAYF_IDP_ID, and the action is configured with a default of "partnerA". Today `getIPUrl` returns null, `makeRedirectToIP` returns null, and the action halts with an unknown-IP interrupt built from null. With the new lines, `getIPUrl` logs that it is falling back and returns "partnerA". `makeRedirectToIP` then looks up the "ip" entity "partnerA", and if that partner has a "WSFederation.IPSTSEndpoint" the browser is redirected there with the usual wsignin1.0 query. If "partnerA" is not a defined partner, the action still halts, but the interrupt now carries "partnerA", which tells the administrator exactly which configured value is wrong.

A second case: the options set the attribute name to "HOME_REALM" with no default, and the request carries HOME_REALM = "partnerB" but no ITFIM_WAYF_IDP_ID. Today the action reads ITFIM_WAYF_IDP_ID, gets null and halts. With the change it reads HOME_REALM, gets "partnerB" and proceeds exactly as it does today when the standard attribute is set. With no options at all, both cases behave as they do now, because the attribute name defaults to the old literal and no fallback exists.

Several comments must be corrected. The class Javadoc should mention that the IP can come from a configured default. The `getIPUrl` Javadoc currently says it checks for the ITFIM_WAYF_IDP_ID attribute, which will only be true when nothing overrides it. The `configure` Javadoc says the options are unused, and that becomes false, so it has to list the recognised keys and the reset behaviour.

No other method needs to change. `runProtocol` and `makeRedirectToIP` already handle whatever identifier `getIPUrl` returns, including null. The query string, the redirect and the interrupt type stay as they are. Nothing about the wire format changes: the sign-in message is built exactly as before, and only the identifier that selects the partner can now come from configuration. The existing "We think the idp is" trace still logs the raw attribute value before any fallback, which is useful when diagnosing whether the default was used.

Tests should pin down several things. With no configure call or an empty map, a missing attribute still yields the halt. With a default configured, a missing attribute and a blank attribute both resolve to the default. A non-blank attribute overrides the default. An overridden attribute name is honoured and the standard name is then ignored. A `String[]` option is read from its first element, while a non-string option is ignored. A second `configure` call without the keys restores the standard attribute name and clears the default.

One edge case I'm leaving as is: the default is not checked against the list of defined partners at configure time. The federation entities are resolved through the request helper in `makeRedirectToIP`, which `configure` has no access to. An unknown default therefore shows up at request time through the existing unknown-IP interrupt, which is the same path a bad WAYF choice takes today.

@@ -20,7 +20,10 @@
 
 /**
  * Performs the necessary steps to redirect to the IP. This is meant to be the first step in the
- * sign in request process. Attempts to determine the IP that should be sent the request.
+ * sign in request process. Attempts to determine the IP that should be sent the request,
+ * either from a request attribute set by an earlier step (such as a WAYF page) or, when
+ * no such attribute is present, from a default identity provider supplied through
+ * {@link #configure(Map)}.
  *
  * @see FederationManagerContext
  * @see ProtocolAction
@@ -38,6 +41,26 @@
 		WSFederationLogHelper.getFIMLogger(MakeRequestToIPAction.class.getName());
 
 	/**
+	 * Configuration option naming the identity provider to use when the request does not
+	 * carry one.
+	 */
+	public static final String OPTION_DEFAULT_IDENTITY_PROVIDER = "defaultIdentityProvider";
+
+	/**
+	 * Configuration option naming the request attribute that holds the chosen identity provider.
+	 */
+	public static final String OPTION_IDP_ATTRIBUTE_NAME = "identityProviderAttribute";
+
+	/**
+	 * The request attribute consulted when no other attribute name is configured.
+	 */
+	public static final String DEFAULT_IDP_ATTRIBUTE_NAME = "ITFIM_WAYF_IDP_ID";
+
+	private String idpAttributeName = DEFAULT_IDP_ATTRIBUTE_NAME;
+
+	private String defaultIPIdentifier = null;
+
+	/**
 	 * Performs the necessary steps to redirect to the IP. This is meant to be the first step in the
 	 * sign in request process. Attempts to determine the IP that should be sent the request.
 	 *
@@ -115,8 +138,9 @@
 	}
 
 	/**
-	 * Attempts to retrieve the IP url from the request. Checks for the ITFIM_WAYF_IDP_ID
-	 * request attribute.
+	 * Attempts to retrieve the IP url from the request. Checks for the configured request
+	 * attribute (ITFIM_WAYF_IDP_ID unless overridden). When that attribute is absent or blank
+	 * and a default identity provider has been configured, the default is returned instead.
 	 *
 	 * @param helper  The request helper to get the request off of
 	 * @return The ip url that should be used.
@@ -126,21 +150,76 @@
 		log.enterMethod(m);
 
 		String idp = (String) helper.getFederationManagerContext()
-            .getCurrentRequestContext().getAttribute("ITFIM_WAYF_IDP_ID");
+            .getCurrentRequestContext().getAttribute(idpAttributeName);
 		if (log.isLoggable(FIMLevel.FINE))
 			log.trace(m, FIMLevel.FINE, "We think the idp is: " + idp);
 
+		if ((idp == null || idp.trim().length() == 0) && defaultIPIdentifier != null) {
+			if (log.isLoggable(FIMLevel.FINE))
+				log.trace(m, FIMLevel.FINE, "No idp in attribute " + idpAttributeName
+					+ ", using configured default: " + defaultIPIdentifier);
+			idp = defaultIPIdentifier;
+		}
+
 		log.exitMethod(m);
 
 		return idp;
 	}
 
 	/**
-	 * Perform any configuration needed for the action. Currently, this is unused.
-	 *
-	 * @param options Currently unused
+	 * Perform any configuration needed for the action. Recognised options are
+	 * {@link #OPTION_DEFAULT_IDENTITY_PROVIDER}, the identity provider used when the request
+	 * names none, and {@link #OPTION_IDP_ATTRIBUTE_NAME}, the request attribute to read the
+	 * identity provider from. Options that are missing or blank reset to their defaults.
+	 *
+	 * @param options The action options, may be null
 	 * @see ProtocolAction#configure(Map)
 	 */
-	public void configure(Map options) {}
+	public void configure(Map options) {
+		String m = "configure";
+		log.enterMethod(m);
+
+		String attributeName = null;
+		String defaultIP = null;
+		if (options != null) {
+			attributeName = getStringOption(options, OPTION_IDP_ATTRIBUTE_NAME);
+			defaultIP = getStringOption(options, OPTION_DEFAULT_IDENTITY_PROVIDER);
+		}
+
+		idpAttributeName = (attributeName != null) ? attributeName : DEFAULT_IDP_ATTRIBUTE_NAME;
+		defaultIPIdentifier = defaultIP;
+
+		if (log.isLoggable(FIMLevel.FINE))
+			log.trace(m, FIMLevel.FINE, "Using idp attribute: " + idpAttributeName
+				+ ", default idp: " + defaultIPIdentifier);
+
+		log.exitMethod(m);
+	}
+
+	/**
+	 * Reads a single string option, accepting either a String or the first entry of a String
+	 * array. Blank values are treated as absent.
+	 *
+	 * @param options The action options
+	 * @param key The option to read
+	 * @return The trimmed option value, or null if absent, blank or of an unexpected type.
+	 */
+	private static String getStringOption(Map options, String key) {
+		String m = "getStringOption";
+		Object value = options.get(key);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = (values.length > 0) ? values[0] : null;
+		}
+		if (value == null)
+			return null;
+		if (!(value instanceof String)) {
+			if (log.isLoggable(FIMLevel.FINE))
+				log.trace(m, FIMLevel.FINE, "Ignoring option " + key + " of type " + value.getClass().getName());
+			return null;
+		}
+		String result = ((String) value).trim();
+		return (result.length() == 0) ? null : result;
+	}
 
 }
